Callers of getResizableImageUrl and getResizableImageUrlWithFit can choose the size, and the second also the fit, but the picture quality is always 60. A small badge and a large product picture therefore get the same compression, even when one needs to be sharper or the other could be lighter. Let callers of both methods pass a quality from 1 to 100, moving values outside that range to the nearest bound. Calls that give no quality, including those from Java code, must keep compiling and return exactly the same URLs as today. GIFs and hosts without resizing still get the plain URL.

Both resize methods pass buildResizableImageUrl a complete options string, and that string contains the literal quality=60. The size is a parameter in both methods, and the fit is a parameter in getResizableImageUrlWithFit, but nothing a caller passes can reach the quality. The cause is simply that the number is written into two string templates. A caller who wants another quality would have to rewrite the returned URL, which would tie that caller to the exact format of the options.

The need is plausible from how the methods are used. Java code asks getResizableImageUrl for a product picture at 300 and for badges at 72, so one method serves quite different kinds of image. Compression that is acceptable on a photograph can look rough on a small badge with sharp edges or lettering. The choice belongs to the caller, who knows what is being displayed, so it should sit next to the size.

I add quality as the last parameter of both methods, with a default of 60. Being last matters most for getResizableImageUrlWithFit, where a positional call with a size and a fit keeps its meaning. A separate method for quality would fit less well: there are already two methods that differ by fit, so a quality variant of each would make four. A quality property on the data class would also be wrong, because it would take part in equality and would force one value on every rendering of the same image.

The Java callers need particular care. A Kotlin default value is not available to Java by itself, so a second parameter would leave Java with only the two-argument form of getResizableImageUrl, and a call such as getResizableImageUrl(72) would stop compiling. With @JvmOverloads on both methods, the compiler also generates the shorter forms, so the one-argument call still exists and uses the default quality. The annotation is available in Kotlin on the JVM without an import.

The quality and format options are the same in both methods, so I let buildResizableImageUrl append them. Each public method then supplies only its own sizing part, which is the width, the height and fit=pad in one case, and the width and the caller's fit in the other. The private method receives the quality as a number and builds transformation from the two. The name transformation stays, so the returns that insert it into the URL need no change, and the range handling exists in one place only.

An Int can hold values that make no sense as a quality, such as 0, -5 or 250. The resizing service accepts 1 to 100, so I use coerceIn with those two bounds. Throwing an exception would be harsh for a method that only builds a picture URL, and it would not match the builder, which answers a GIF with the plain URL instead of failing. The clamping is stated in the comments of both public methods, so a caller is not surprised when 250 becomes 100.

Take getResizableImageUrl(72) on a host that supports resizing, with a PNG path. At present the options are width=72,height=72,fit=pad,quality=60,format=webp, and with the new default they are the same, character for character and in the same order. With 72 and 85 the quality option becomes quality=85 and the rest does not move. For getResizableImageUrlWithFit, a size of 400, the fit contain and a quality of 250 give width=400,fit=contain,quality=100,format=webp.

Where no resizing takes place, the quality has no effect. If isCdnResizeSupported returns false, both methods return getImageUrl(), and buildResizableImageUrl does the same for a GIF before the options are put together. That is the right result, since a plain URL has no place for options. One more point concerns serialization: the class is Serializable and these new method signatures change the serialVersionUID that Java computes when none is declared. Instances are probably only passed around within a running program, but it still has to be checked that none are stored across releases.

Tests should first pin the unchanged results: both methods without a quality must produce quality=60 in the full options string, including through a one-argument call from Java. After that, a chosen value such as 85 should appear in both methods. The bounds deserve their own cases, with 0 becoming 1, 1 and 100 passing through, and 101 becoming 100. Finally, a GIF path and an unsupported host should each return the plain URL even when a quality is given.

@@ -2,6 +2,7 @@
  * Builds image URLs from a host and path, joining them with exactly one slash. When the host
  * contains either known substring, the resize methods insert a cdn-cgi/image segment with size,
  * fit, quality and webp options; otherwise, and for GIFs, they return the plain joined URL.
+ * Callers may choose the quality of a resized image; without a choice it is 60.
  */
 package g2m.model.entity
 
@@ -11,6 +12,15 @@
     val host: String? = null,
     val path: String? = null
 ) : Serializable {
+
+    private companion object {
+        /** Used when the caller does not choose a quality. */
+        const val DEFAULT_QUALITY = 60
+
+        /** Lowest and highest quality that the resizing service accepts. */
+        const val MIN_QUALITY = 1
+        const val MAX_QUALITY = 100
+    }
 
     /**
      * Drops any query and fragment before checking the extension, so "/a.GIF?v=2" counts as a GIF;
@@ -34,10 +44,14 @@
 
     /**
      * Square pad fit, e.g. size 400 yields "width=400,height=400,fit=pad,quality=60,format=webp".
+     *
+     * @param quality from 1 to 100; a value outside that range is moved to the nearest bound.
+     * It has no effect when the plain image URL is returned.
      */
-    fun getResizableImageUrl(size: Int = 400): String {
+    @JvmOverloads
+    fun getResizableImageUrl(size: Int = 400, quality: Int = DEFAULT_QUALITY): String {
         return if (isCdnResizeSupported()) {
-            buildResizableImageUrl("width=$size,height=$size,fit=pad,quality=60,format=webp")
+            buildResizableImageUrl("width=$size,height=$size,fit=pad", quality)
         } else {
             getImageUrl()
         }
@@ -46,10 +60,18 @@
     /**
      * Passes only width plus the caller's fit, e.g. defaults give
      * "width=400,fit=contain,quality=60,format=webp".
+     *
+     * @param quality from 1 to 100; a value outside that range is moved to the nearest bound.
+     * It has no effect when the plain image URL is returned.
      */
-    fun getResizableImageUrlWithFit(size: Int = 400, fit: String = "contain"): String {
+    @JvmOverloads
+    fun getResizableImageUrlWithFit(
+        size: Int = 400,
+        fit: String = "contain",
+        quality: Int = DEFAULT_QUALITY
+    ): String {
         return if (isCdnResizeSupported()) {
-            buildResizableImageUrl("width=$size,fit=$fit,quality=60,format=webp")
+            buildResizableImageUrl("width=$size,fit=$fit", quality)
         } else {
             getImageUrl()
         }
@@ -59,9 +81,13 @@
      * Builds the CDN resize URL without double slashes.
      * A "/" is added only where the host does not end with one or the path does not start with one.
      * GIFs are not resized and get the plain image URL.
+     * The sizing options come from the caller; quality and the webp format are appended here.
      */
-    private fun buildResizableImageUrl(transformation: String): String {
+    private fun buildResizableImageUrl(sizing: String, quality: Int): String {
         if (isGif()) return getImageUrl()
+
+        val allowedQuality = quality.coerceIn(MIN_QUALITY, MAX_QUALITY)
+        val transformation = "$sizing,quality=$allowedQuality,format=webp"
 
         // neither host ends nor path starts with "/" → add both separators
         if (host?.endsWith(suffix = "/") == false && path?.startsWith(prefix = "/") == false) {
